AuthUserSerializer spells out the position of every AuthUser element as a bare number, again and again: in the decode cases, in the decode and encode calls, and once more as a separate power of two for the presence mask. The element names and the child serializers depend on line order alone. A single slip would compile and quietly put a value in the wrong field. Please state each element's position once and have the whole serializer follow it. The encoded form, element names, order, defaults, results and unknown-index behaviour must all stay exactly as they are.

The serializer carries one piece of knowledge, which element sits at which position, and it repeats that knowledge in many forms. The descriptor gets it from the order of the addElement calls. The child serializer array gets it from the order of its entries. Decoding has it as a case label, as an argument to the decode call and as a mask value. Encoding has it as one more argument. Nothing ties these together except the care of whoever touches the class next.

The cost shows up in the quiet mistakes. Suppose someone tidies the static block and swaps the addElement calls for name and phoneNumber. The descriptor then says that index 1 is phoneNumber, while case 1 still stores what it reads into name. Both are strings, so nothing fails to compile and no type check trips. A phone number simply ends up as the user's name, and encoding with the same descriptor labels the two values the wrong way round as well.

The mask has a similar weakness. Each case ends with its own literal, from 1 for id up to 128 for the last element. They are correct today, but they are powers of two written by hand next to an index that already determines them. A new element copied from a neighbouring case could easily keep the neighbour's bit. The value would be decoded properly and the mask would still claim that a different element had arrived.

So I want one named position per element, and every other use derived from it. Private int constants fit best, because they are compile-time constants and can serve as case labels. That also gives me a check for free: if two elements are ever given the same position, the switch has duplicate labels and the class does not compile.

I consider an enum with one entry per element and reject it. Decoding receives a plain int, so I would need a lookup from int to entry before the switch, and the calls into the encoder and decoder would have to turn the entry back into an int. It adds a type and two conversions to a class whose whole job is a fixed mapping of eight positions.

I also think about small helpers that wrap the nullable string calls, since five of the eight elements are strings. That would shorten the text, but it would leave the numbers in place as arguments, and the integer, boolean and identity elements would still need their own form. Repetition of the call shape is harmless; repetition of the position is what can go wrong, so I leave the calls in their present shape.

For the descriptor, naming the constants is not enough, because addElement takes no index and relies on call order. I therefore fill a local array of names by position and then add the names in a loop from the first slot to the last. The order of the assignments stops mattering: swapping the lines for name and phoneNumber leaves name at 1 and phoneNumber at 2. The loop still produces id, name, phoneNumber and so on, each with the same true flag, so the descriptor receives the same calls as now.

The child serializer array gets the same treatment. Its locals are already named after their elements, so I only need to store each one in its slot instead of listing them in order. The returned array has the same length and the same contents in each slot.

The element count becomes a constant as well, used for the descriptor and for both arrays. It stays at 8. If somebody adds a ninth position and forgets the count, the first assignment to slot 8 throws an ArrayIndexOutOfBoundsException while the class initialises, which is much easier to notice than a mismatch found later in decoded data.

In the decode loop I want the mask update to happen once, after the switch, as 1 shifted left by the index. The end marker needs care here. With index -1, Java masks the shift distance to 31, so falling through to the shared update would set the top bit. The -1 case therefore uses continue instead of break: decoding is already false by then, so the loop should end as it does now and the mask is left alone. The default case returns null right after calling unknownIndex, so it never reaches the update either.

Take an input that holds only id and identities. Under the present lines, case 0 sets 1 and case 4 sets 16, giving 17. Under the new lines, 1 << 0 is 1 and 1 << 4 is 16, which again gives 17. An input whose only element is the last one gives 128 today and 1 << 7 afterwards, the same number. The update still runs only after the decode call has returned, so an exception in the middle of an element behaves as before.

Encoding changes only in its index arguments. For a user with id "u1" and name "Ann", nulls elsewhere, an all-false identity status and an encoder that does not ask for defaults, the present lines write elements 0 and 1 and nothing else. The new lines pass 0 and 1 through the constants and leave every condition alone, so the same two elements come out. When the encoder does ask for defaults, all eight are still written in the same order.

Callers should notice nothing. The session serializer and the bootstrap response both hand the shared INSTANCE to their own encode and decode calls, at positions in their own structures, and those are unrelated to the positions inside AuthUser. The constants stay private so that nobody starts to depend on them. Two comments do need mending: the header says that element order fixes the indexes, and the static block says the count must match the addElement calls and the index cases.

A test should pin the contract rather than the constants. It should check that the descriptor lists the eight names in today's order, that a fully populated user survives a round trip with a distinct value in every string field, so that any swap shows, and that the sparse user above writes only elements 0 and 1. A decode of id and identities alone is also worth having, along with an unknown index that still ends in unknownIndex, since the shared mask update sits right beside those paths.

@@ -1,7 +1,7 @@
 /*
  * Converts AuthUser to and from a structured encoding through an eight-element descriptor. The
- * order of the elements fixes the indexes 0 to 7 that childSerializers, deserialize and serialize
- * all rely on. Every element is marked optional, and all of them except identities are nullable.
+ * INDEX_ constants fix the indexes 0 to 7 used by the descriptor, childSerializers, deserialize
+ * and serialize. Every element is marked optional, and all of them except identities are nullable.
  * Decoding records which indexes arrived in a bitmask that it passes to the AuthUser constructor.
  * Encoding skips any element still at its default (null, or an all-false identity status) unless
  * the encoder asks for defaults.
@@ -32,22 +32,36 @@
 
     private static final Descriptor descriptor;
 
+    // The position of each element. The encoded form may rest on these, so they must not change.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_PHONE_NUMBER = 2;
+    private static final int INDEX_PHONE_NUMBER_VERIFIED = 3;
+    private static final int INDEX_IDENTITIES = 4;
+    private static final int INDEX_AVATAR_URL = 5;
+    private static final int INDEX_XIXI_COIN_BALANCE = 6;
+    private static final int INDEX_XIXI_ID = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         AuthUserSerializer authUserSerializer = new AuthUserSerializer();
         INSTANCE = authUserSerializer;
-        // The count 8 must match the addElement calls below and the index cases in deserialize and
-        // serialize.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.bravitro.android.data.auth.AuthUser", authUserSerializer, 8);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.bravitro.android.data.auth.AuthUser", authUserSerializer, ELEMENT_COUNT);
+        // addElement numbers the elements by call order, so the names are first put in their slots.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_ID] = "id";
+        elementNames[INDEX_NAME] = "name";
+        elementNames[INDEX_PHONE_NUMBER] = "phoneNumber";
+        elementNames[INDEX_PHONE_NUMBER_VERIFIED] = "phoneNumberVerified";
+        elementNames[INDEX_IDENTITIES] = "identities";
+        elementNames[INDEX_AVATAR_URL] = "avatarUrl";
+        elementNames[INDEX_XIXI_COIN_BALANCE] = "xixiCoinBalance";
+        elementNames[INDEX_XIXI_ID] = "xixiId";
         // The true flag marks each element optional, so input may leave it out; its bit in the
         // mask then stays clear.
-        generatedDescriptor.addElement("id", true);
-        generatedDescriptor.addElement("name", true);
-        generatedDescriptor.addElement("phoneNumber", true);
-        generatedDescriptor.addElement("phoneNumberVerified", true);
-        generatedDescriptor.addElement("identities", true);
-        generatedDescriptor.addElement("avatarUrl", true);
-        generatedDescriptor.addElement("xixiCoinBalance", true);
-        generatedDescriptor.addElement("xixiId", true);
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -65,16 +79,16 @@
         SerializerHolder xixiCoinBalanceSerializer = StudyHelpers.nullable(IntSerializer.INSTANCE);
         SerializerHolder xixiIdSerializer = StudyHelpers.nullable(stringSerializer);
 
-        return new SerializerHolder[]{
-            idSerializer,
-            nameSerializer,
-            phoneNumberSerializer,
-            phoneNumberVerifiedSerializer,
-            identitiesSerializer,
-            avatarUrlSerializer,
-            xixiCoinBalanceSerializer,
-            xixiIdSerializer
-        };
+        SerializerHolder[] elementSerializers = new SerializerHolder[ELEMENT_COUNT];
+        elementSerializers[INDEX_ID] = idSerializer;
+        elementSerializers[INDEX_NAME] = nameSerializer;
+        elementSerializers[INDEX_PHONE_NUMBER] = phoneNumberSerializer;
+        elementSerializers[INDEX_PHONE_NUMBER_VERIFIED] = phoneNumberVerifiedSerializer;
+        elementSerializers[INDEX_IDENTITIES] = identitiesSerializer;
+        elementSerializers[INDEX_AVATAR_URL] = avatarUrlSerializer;
+        elementSerializers[INDEX_XIXI_COIN_BALANCE] = xixiCoinBalanceSerializer;
+        elementSerializers[INDEX_XIXI_ID] = xixiIdSerializer;
+        return elementSerializers;
     }
 
     @Override
@@ -100,45 +114,39 @@
             switch (index) {
                 case -1:
                     decoding = false;
-                    break;
-                case 0:
+                    continue;
+                case INDEX_ID:
                     // The current local value is passed along as the element's previous value.
-                    id = (String) structure.decodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    seen |= 1;
-                    break;
-                case 1:
-                    name = (String) structure.decodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    seen |= 2;
-                    break;
-                case 2:
-                    phoneNumber = (String) structure.decodeNullableElement(serialDescriptor, 2, StringSerializer.INSTANCE, phoneNumber);
-                    seen |= 4;
-                    break;
-                case 3:
-                    phoneNumberVerified = (Boolean) structure.decodeNullableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, phoneNumberVerified);
-                    seen |= 8;
-                    break;
-                case 4:
-                    identities = (AuthIdentityStatus) structure.decodeElement(serialDescriptor, 4, AuthIdentityStatusSerializer.INSTANCE, identities);
-                    seen |= 16;
-                    break;
-                case 5:
-                    avatarUrl = (String) structure.decodeNullableElement(serialDescriptor, 5, StringSerializer.INSTANCE, avatarUrl);
-                    seen |= 32;
-                    break;
-                case 6:
-                    xixiCoinBalance = (Integer) structure.decodeNullableElement(serialDescriptor, 6, IntSerializer.INSTANCE, xixiCoinBalance);
-                    seen |= 64;
-                    break;
-                case 7:
-                    xixiId = (String) structure.decodeNullableElement(serialDescriptor, 7, StringSerializer.INSTANCE, xixiId);
-                    seen |= 128;
+                    id = (String) structure.decodeNullableElement(serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, id);
+                    break;
+                case INDEX_NAME:
+                    name = (String) structure.decodeNullableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, name);
+                    break;
+                case INDEX_PHONE_NUMBER:
+                    phoneNumber = (String) structure.decodeNullableElement(serialDescriptor, INDEX_PHONE_NUMBER, StringSerializer.INSTANCE, phoneNumber);
+                    break;
+                case INDEX_PHONE_NUMBER_VERIFIED:
+                    phoneNumberVerified = (Boolean) structure.decodeNullableElement(serialDescriptor, INDEX_PHONE_NUMBER_VERIFIED, BooleanSerializer.INSTANCE, phoneNumberVerified);
+                    break;
+                case INDEX_IDENTITIES:
+                    identities = (AuthIdentityStatus) structure.decodeElement(serialDescriptor, INDEX_IDENTITIES, AuthIdentityStatusSerializer.INSTANCE, identities);
+                    break;
+                case INDEX_AVATAR_URL:
+                    avatarUrl = (String) structure.decodeNullableElement(serialDescriptor, INDEX_AVATAR_URL, StringSerializer.INSTANCE, avatarUrl);
+                    break;
+                case INDEX_XIXI_COIN_BALANCE:
+                    xixiCoinBalance = (Integer) structure.decodeNullableElement(serialDescriptor, INDEX_XIXI_COIN_BALANCE, IntSerializer.INSTANCE, xixiCoinBalance);
+                    break;
+                case INDEX_XIXI_ID:
+                    xixiId = (String) structure.decodeNullableElement(serialDescriptor, INDEX_XIXI_ID, StringSerializer.INSTANCE, xixiId);
                     break;
                 default:
                     // Any index outside 0..7 goes to unknownIndex, and no AuthUser is built.
                     DecodeErrors.unknownIndex(index);
                     return null;
             }
+            // Only a decoded element gets here; -1 and unknown indexes leave the switch earlier.
+            seen |= 1 << index;
         }
         // endStructure closes the structure opened above before the object is built.
         structure.endStructure(serialDescriptor);
@@ -171,30 +179,30 @@
         // For example, a user with only id and name set and all-false identities writes elements 0
         // and 1 only.
         if (structure.shouldEncodeDefaults(serialDescriptor) || id != null) {
-            structure.encodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+            structure.encodeNullableElement(serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, id);
         }
         if (structure.shouldEncodeDefaults(serialDescriptor) || name != null) {
-            structure.encodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+            structure.encodeNullableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, name);
         }
         if (structure.shouldEncodeDefaults(serialDescriptor) || phoneNumber != null) {
-            structure.encodeNullableElement(serialDescriptor, 2, StringSerializer.INSTANCE, phoneNumber);
+            structure.encodeNullableElement(serialDescriptor, INDEX_PHONE_NUMBER, StringSerializer.INSTANCE, phoneNumber);
         }
         if (structure.shouldEncodeDefaults(serialDescriptor) || phoneNumberVerified != null) {
-            structure.encodeNullableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, phoneNumberVerified);
+            structure.encodeNullableElement(serialDescriptor, INDEX_PHONE_NUMBER_VERIFIED, BooleanSerializer.INSTANCE, phoneNumberVerified);
         }
         // The default for identities is an all-false status compared through equals over the four
         // flags, so a status is written only if at least one flag is true.
         if (structure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(identities, new AuthIdentityStatus(false, false, false, false))) {
-            structure.encodeElement(serialDescriptor, 4, AuthIdentityStatusSerializer.INSTANCE, identities);
+            structure.encodeElement(serialDescriptor, INDEX_IDENTITIES, AuthIdentityStatusSerializer.INSTANCE, identities);
         }
         if (structure.shouldEncodeDefaults(serialDescriptor) || avatarUrl != null) {
-            structure.encodeNullableElement(serialDescriptor, 5, StringSerializer.INSTANCE, avatarUrl);
+            structure.encodeNullableElement(serialDescriptor, INDEX_AVATAR_URL, StringSerializer.INSTANCE, avatarUrl);
         }
         if (structure.shouldEncodeDefaults(serialDescriptor) || xixiCoinBalance != null) {
-            structure.encodeNullableElement(serialDescriptor, 6, IntSerializer.INSTANCE, xixiCoinBalance);
+            structure.encodeNullableElement(serialDescriptor, INDEX_XIXI_COIN_BALANCE, IntSerializer.INSTANCE, xixiCoinBalance);
         }
         if (structure.shouldEncodeDefaults(serialDescriptor) || xixiId != null) {
-            structure.encodeNullableElement(serialDescriptor, 7, StringSerializer.INSTANCE, xixiId);
+            structure.encodeNullableElement(serialDescriptor, INDEX_XIXI_ID, StringSerializer.INSTANCE, xixiId);
         }
         // This closes the structure opened by beginStructure; it runs whether or not any element
         // was written.
